When GPS is switched off at the moment the location service starts, the service registers nothing at all. Turning GPS on later does not help: no fixes and no satellite counts ever arrive until the service is recreated. The reverse case is also weak. If the user switches GPS off while the service runs, the satellite count shown to the bound screen can stay at its last value. A device with no GPS provider at all is not told apart from one with GPS turned off.

The service should follow GPS being turned on and off while it runs. It should report zero satellites when GPS goes away, and it should stay quiet on devices without GPS.

Today `requestLocationUpdates` does all of its work under one condition, `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. When that is true it registers `gnssCallback` and asks for fixes every 2500 ms with a minimum distance of 0. When it is false it does nothing. The comment there already says so, and it also says that `onProviderEnabled` is empty, so enabling GPS later does not retry. That comment describes a gap rather than a design choice.

There is a second reason the empty `onProviderEnabled` could never help. The platform only sends provider enable and disable events to a `LocationListener` that is registered for that provider. Since the listener is never registered while GPS is off, nobody would hear GPS being turned on even if the method had a body. The two bound clients, the outdoor running activity and the outdoor sport fragment, bind, set themselves as callback and show `LocationService.satelliteCount`. So for a whole session they would see a zero signal and get no track.

The fix that follows from the platform rules is to register the location listener whenever the device has a GPS provider, enabled or not. Asking for updates from a disabled provider is allowed, and it is exactly what makes `onProviderEnabled` and `onProviderDisabled` arrive. The GNSS status callback is a separate matter. I want it registered only while GPS is on, so I track its state in a boolean and put registration and unregistration behind two small private helpers. These helpers are idempotent.

`registerGnssStatusCallback` returns whether it succeeded, so the flag takes that result instead of assuming success. The helpers are called from `onProviderEnabled`, `onProviderDisabled`, `requestLocationUpdates` and `stopLocationUpdates`. Because every unregistration now goes through the helper, `onDestroy` can just call `stopLocationUpdates`. It no longer unregisters a callback that may never have been registered.

The alternative the code suggests is to register the GNSS status callback unconditionally as well, and let `onStopped` reset the count. I prefer to drop it on disable and reset the state myself. `onStopped` is not guaranteed to follow a provider disable in a timely way. Once I unregister the callback I would miss that event anyway. So on GPS disable I clear `AppState.gnssRunning`, set `satelliteCount` to 0 and, if a callback is set, report 0. This matches what `onStopped` already does, so clients see the same "satellites gone" signal on either path.

A device without any GPS provider is a separate case. Calling `requestLocationUpdates` with `GPS_PROVIDER` on such a device throws `IllegalArgumentException`. The old code avoided this only because `isProviderEnabled` happened to return false. Now that registration no longer depends on being enabled, I check `locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)` first and return when it is absent. Behaviour there stays as before: nothing registered, no fixes, no counts. `removeUpdates` in `onDestroy` on an unregistered listener is harmless, and the GNSS helper does nothing because the flag is false.

Example one: the service starts with GPS off and later the user turns it on. Under the present lines nothing is registered and nothing ever arrives, and `satelliteCount` stays at whatever it held. Under the new lines the listener is registered at `onCreate` and the GNSS callback is not. When GPS comes on, `onProviderEnabled("gps")` registers `gnssCallback`, and fixes arrive every 2500 ms through the already registered listener. The satellite counts then flow through `onSatelliteStatusChanged` as before.

Example two: GPS is on, the cache holds 8, and the user turns GPS off. Today the status callback simply goes quiet and the client may keep showing 8. With the change, `onProviderDisabled("gps")` unregisters the callback, sets `gnssRunning` to false and reports 0. If GPS comes back, the next status with any non-zero count differs from the cached 0 and gets reported.

On older platform versions, registering a listener for a disabled provider delivers `onProviderDisabled` right away. That path now runs the reset once at startup: the GNSS unregister is a no-op, `satelliteCount` becomes 0, and the callback is usually still null at that point, so nothing is reported. This is harmless, because a disabled GPS has no satellites to show. Calls to `requestLocationUpdates` from outside are still safe: re-requesting with the same listener replaces the old request, and the GNSS helper will not double-register. All of these callbacks arrive on the main looper, the same thread that registered them, so the flag needs no synchronisation. The class header, the `satelliteCount` note and the inline comments that describe "only when enabled" must be rewritten so they stay true.

A test should pin down four things, with a shadow or mocked `LocationManager`. First, with GPS disabled at creation the listener is registered and the GNSS callback is not. Second, `onProviderEnabled` for GPS registers the GNSS callback exactly once, even when called twice. Third, `onProviderDisabled` reports 0 to a set callback and clears `AppState.gnssRunning`. Fourth, with no GPS provider nothing is requested and `onDestroy` does not throw. Events for other providers, such as the network provider, must leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Bound service that streams GPS fixes and the visible satellite count to one LocationCallback.
- * onCreate fetches the LocationManager and, only when the GPS provider is enabled, registers the
- * GNSS status callback and requests fixes every 2.5 s with no minimum distance. onDestroy removes
- * both. Fixes go straight to the callback, satellite counts only when they change. GNSS start and
+ * onCreate fetches the LocationManager and, when the device has a GPS provider, requests fixes
+ * every 2.5 s with no minimum distance whether or not the provider is enabled, so that provider
+ * changes are heard. The GNSS status callback is registered while GPS is enabled and dropped when
+ * it is disabled, at which point the satellite count is reported as 0. onDestroy removes both.
+ * Fixes go straight to the callback, satellite counts only when they change. GNSS start and
  * stop also set the shared AppState.gnssRunning flag. Clients reach the instance through
  * LocationBinder to set the callback.
  */
@@ -33,11 +35,14 @@
 
     /**
      * Static, so the last reported count is shared across instances and readable without binding.
-     * It is reset to 0 when GNSS stops.
+     * It is reset to 0 when GNSS stops or the GPS provider is disabled.
      */
     public static int satelliteCount = 0;
 
     private int gnssState;
+
+    /** Whether gnssCallback is currently registered with the LocationManager. */
+    private boolean gnssCallbackRegistered = false;
     GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
 
         @Override
@@ -85,10 +90,23 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            registerGnssCallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            unregisterGnssCallback();
+            // The engine may stop after the callback is gone, so onStopped is not relied on to
+            // tell the client the satellites are gone.
+            AppState.gnssRunning = false;
+            satelliteCount = 0;
+            if (callback != null) {
+                callback.onSatelliteCount(satelliteCount);
+            }
+        }
     }
 
     @Override
@@ -99,6 +117,21 @@
 
     private void stopLocationUpdates() {
         locationManager.removeUpdates(this);
+        unregisterGnssCallback();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void registerGnssCallback() {
+        if (!gnssCallbackRegistered) {
+            gnssCallbackRegistered = locationManager.registerGnssStatusCallback(gnssCallback);
+        }
+    }
+
+    private void unregisterGnssCallback() {
+        if (gnssCallbackRegistered) {
+            locationManager.unregisterGnssStatusCallback(gnssCallback);
+            gnssCallbackRegistered = false;
+        }
     }
 
     /**
@@ -108,14 +141,19 @@
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
 
-        // With GPS disabled nothing is registered, so no fixes or counts arrive. onProviderEnabled
-        // is empty, so enabling GPS later does not retry.
+        // A device without a GPS provider gets nothing registered, so no fixes or counts arrive.
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        // The GNSS status callback follows the provider state; onProviderEnabled registers it
+        // once the user turns GPS on.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.registerGnssStatusCallback(gnssCallback);
-            // Fixes are delivered on the calling thread's Looper, which is the main thread when
-            // this is called from onCreate.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2500, 0, this);
-        }
+            registerGnssCallback();
+        }
+        // The listener is registered even while GPS is disabled so that provider changes reach
+        // it. Fixes are delivered on the calling thread's Looper, which is the main thread when
+        // this is called from onCreate.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2500, 0, this);
     }
 
     public void setCallback(LocationCallback callback) {
@@ -153,7 +191,6 @@
         super.onDestroy();
         // Depends on the manager obtained in onCreate.
         stopLocationUpdates();
-        locationManager.unregisterGnssStatusCallback(gnssCallback);
     }
 
     public void onLocationChanged(Location location) {
